Parking tests that involve money have no help from the parking driver. To fund an account they go to the test server's credit call with the phone number. To read what is left they post to the purse endpoint and dig the amount out of the JSON. Working out what a stay cost means subtracting by hand.

The driver should let a test open an account with money already in its purse, top it up later, read the balance, and ask how much the server has charged in total. It should also check a car in with a prepaid amount that is first put into the purse.

The driver today is good at setting up accounts and cars and at getting a car onto a place. The constructor signs in with the fixed password and registers each plate through vehicle/add.do. The post helper forwards any request as this customer, and park checks a car in through order/modPlateNo.do with a pay type and a preAmount string. What it does not do is anything with the purse. I know from the end-of-parking tests how money is handled now. They call TestServer.get().credit(d.phone, 50) directly, then post purse/balance.do and read result.amount as a double to compare with 35. That is the server's wire format spread across test code, and the "how much did this stay cost" question is left to the reader to compute.

The need is a small purse model on the driver itself. I want four things. An account can start with money. An account can be topped up. Its balance can be read as a number. It can say what has been spent, meaning everything credited minus what remains. A prepaid check-in should also put the prepaid amount into the purse before the car goes in, because a test that says "prepay 20" almost always needs those 20 to exist.

For crediting, I reuse exactly the call the tests already make, TestServer.get().credit(phone, amount), with an int amount as the tests pass one. I keep a running total in an int field, credited, next to the other state at the top of the class. I declare the method as throwing IOException like every other server-facing method in the driver. That is harmless if the server call throws nothing checked, and it keeps callers' signatures uniform. The balance method is a one-liner over post("purse/balance.do"), reading result.amount with getAsDouble, the same path the tests already rely on. Spent is credited minus balance(). That is only true if a freshly signed-in account starts with an empty purse. That is probably so, because each test uses its own phone number, and I state the assumption in the doc comment instead of hiding it.

I considered another way of getting the starting point: read the balance once in the constructor and subtract from that. It would make spent correct even for an account that had money before. But it adds a purse request to every Driver built, including the many tests that never touch money. It also makes construction depend on purse/balance.do answering for a brand-new account, which I have not checked. Counting only what the driver itself credits keeps construction exactly as it is.

For an account that should start funded, I add a constructor overload taking the phone, an int amount and the plates. It chains to the existing constructor and then credits. Overload resolution stays safe for existing calls. new Driver("13700000206", "粤B20601") has a String in second position, so the int overload is not applicable, and new Driver(phone) with no plates cannot match it either. Every existing construction keeps binding to the original constructor and behaves as before.

The prepaid check-in takes an int preAmount, credits it, and then delegates to the existing park with String.valueOf(preAmount). The request sent to order/modPlateNo.do is therefore exactly what park would send for that string. I leave the pay type to the caller, since the driver knows only "normalpay" from the tests and should not guess the name of a prepaid type. Whether the server actually draws the preAmount from the purse is probably so but still has to be checked against the end-of-parking flow. In either case spent reports what really left the purse.

Nothing existing changes behaviour. park, book, freePlace, home, text and marker are untouched. The class comment keeps its first line and gains a sentence about the purse, so it stays true. No stored format, preference key or endpoint changes. The new code reuses only requests and calls that the program already makes.

Take an example. A test builds new Driver("13700000401", 50, "粤B40101"). Under the present lines that does not compile. Under the new lines the account is signed in, the plate is added, the purse is credited 50, and credited is 50. If the server later charges 15 for a stay, balance() returns 35.0 and spent() returns 15.0. That is the same 35 the end-of-parking test checks today, but without the JSON path in the test. A second example: prepay("1", "粤B40101", type, 20) on a driver built with no credit first credits 20, making credited 20. It then posts modPlateNo.do with preAmount "20" and returns the order object just as park does.

A test of the driver itself should pin down a few things. The funded constructor and a later credit add up in credited. balance() agrees with the server's purse/balance.do amount. spent() is zero right after crediting and before any parking. A prepaid check-in both raises credited by the prepaid amount and returns the same kind of order object whose orderNo the booking tests already read.

@@ -13,11 +13,16 @@
 
 import stub.host.Device;
 
-/** Parking tests' driver: an account with cars on the stand-in server, then the app opened with its saved password. */
+/**
+ * Parking tests' driver: an account with cars on the stand-in server, then the app opened with its saved password.
+ * Its purse can be funded, read back and compared with what was paid in, so tests need not parse the server's replies.
+ */
 final class Driver {
     final String phone;
     final String id;
     Device device;
+    /** All that this driver has put into the purse; a new account is taken to start with an empty purse. */
+    int credited;
 
     Driver(String phone, String... plates) throws IOException {
         this.phone = phone;
@@ -27,9 +32,31 @@
         }
     }
 
+    /** An account with cars, whose purse starts with this amount. */
+    Driver(String phone, int amount, String... plates) throws IOException {
+        this(phone, plates);
+        credit(amount);
+    }
+
     /** Posts to the server as this customer. */
     JsonObject post(String path, String... fields) throws IOException {
         return TestServer.postAs(id, path, fields);
+    }
+
+    /** Tops up the purse of this account on the server, as a payment from outside the app would. */
+    void credit(int amount) throws IOException {
+        TestServer.get().credit(phone, amount);
+        credited += amount;
+    }
+
+    /** The amount in the purse, as the server has it. */
+    double balance() throws IOException {
+        return post("purse/balance.do").getAsJsonObject("result").get("amount").getAsDouble();
+    }
+
+    /** What the server has taken from the purse so far: all that was credited less the balance. */
+    double spent() throws IOException {
+        return credited - balance();
     }
 
     /** A free place of the park, without a lock (terminal type 1) or with one (5): {placeId, placeNo}. */
@@ -54,6 +81,12 @@
     JsonObject park(String parkId, String plate, String payType, String preAmount) throws IOException {
         return post("order/modPlateNo.do", "placeNo", freePlace(parkId, 1)[1], "plateNo", plate,
                 "orderPayType", payType, "preAmount", preAmount, "imei", "").getAsJsonObject("result");
+    }
+
+    /** Checks in a car with an amount paid ahead, first putting that much into the purse; returns the order. */
+    JsonObject prepay(String parkId, String plate, String payType, int preAmount) throws IOException {
+        credit(preAmount);
+        return park(parkId, plate, payType, String.valueOf(preAmount));
     }
 
     /** Opens the app as this user: splash, automatic login, home; closes the coupon popup. */
